Each value taken from the launching intent (the crossword, its id and the toolbar flag) is spread over three declarations at opposite ends of the activity. Make each one readable in a single place, with the same extras, defaults and deferred reading, so changing one is simple and safe.

Three values come from the intent, and each takes three steps to follow. For the id, crosswordIdLazy near the top wraps readCrosswordId(), the property crosswordId far below delegates to crosswordIdLazy, and readCrosswordId() below that finally names the extra and the default of -1. The crossword and the toolbar flag repeat the pattern. The intermediate Lazy objects and read functions add no behaviour in these lines; they only pass a value along. They are private, so nothing outside the class can depend on them.

I want each property to hold its own intent read inside by lazy, next to the comment that explains why reading is deferred. That comment is also the reason not to go further and use plain initialisers: the intent is not set at construction, so an eager read would fail. Keeping the read functions and dropping only the Lazy holders would be a smaller step, but the extra's key and default would still sit far from the property they define. The property names stay as they are, so code in the class that reads them needs no change.

The crossword needs some care with its type. getParcelableExtra can return null when the extra is absent, and letting lazy infer the type from that call keeps the type the property has now. The key strings have to move across character for character, since whoever starts the activity probably uses the same ones. The comment stays true, because the lambda still runs only on first access and its result is then kept.

With an intent that carries no extras, crosswordId gives -1, showToolbar gives true and crossword gives null, both under the present lines and under the new ones. With an id extra of 42 and the toolbar extra set to false, both give 42 and false. A test worth having launches the activity with those two intents and checks that the defaults and the passed values are honoured.

@@ -31,9 +31,15 @@
      * Reading is deferred because an activity's intent is not yet set while its properties are
      * initialised at construction; the first access, in onCreate, reads it.
      */
-    private val crosswordLazy = lazy { readCrossword() }
-    private val crosswordIdLazy = lazy { readCrosswordId() }
-    private val showToolbarLazy = lazy { readShowToolbarExtra() }
+    private val crossword by lazy {
+        intent.getParcelableExtra<Crossword>("com.calbevel.ink.metro.puzzles.intent.extra.crossword")
+    }
+    private val crosswordId by lazy {
+        intent.getIntExtra("com.calbevel.ink.metro.puzzles.intent.extra.crossword.id", -1)
+    }
+    private val showToolbar by lazy {
+        intent.getBooleanExtra("com.calbevel.ink.metro.puzzles.intent.extra.show.toolbar", true)
+    }
 
     private lateinit var crosswordViewModel: CrosswordViewModel
     private var changingConfigs = false
@@ -137,18 +143,6 @@
         }
     }
 
-    private val crossword by crosswordLazy
-    private val crosswordId by crosswordIdLazy
-
-    private val showToolbar by showToolbarLazy
-
-    private fun readCrossword() =
-        intent.getParcelableExtra<Crossword>("com.calbevel.ink.metro.puzzles.intent.extra.crossword")
-    private fun readCrosswordId() =
-        intent.getIntExtra("com.calbevel.ink.metro.puzzles.intent.extra.crossword.id", -1)
-    private fun readShowToolbarExtra() =
-        intent.getBooleanExtra("com.calbevel.ink.metro.puzzles.intent.extra.show.toolbar", true)
-
     private fun finishOnNavigationClick(view: View) = finish()
 
     companion object
